The partner menu can only be used with the mouse. Focus always stays on the close button, and the button's key listener ignores every key. A keyboard user cannot pick either entry, and cannot dismiss the undecorated window without reaching for the close button. Pressing 1 or 2 should open the first or second entry, the same as clicking it, and Escape should close the menu.

Today the menu rows react only to the mouse. The motion listener selects the row under the pointer. The `mouseClicked` handler reads `getSelectedRow()` and switches on 0 or 1 to open either the new-person or the registered-person dialog. The only focusable control is the close button, and its `BtnEvent_keyListener` exists but its `keyPressed` body is empty. So keys reach the right place and are thrown away. The window is undecorated, so there is no title-bar close box either.

Enter and arrow keys are poor choices here. Enter is registered as a default focus traversal key in this window, and the focus manager consumes traversal keys before component listeners see them. Space already fires the button's own action, which closes the dialog. Arrow-key navigation would also need a separate activation key. Digit keys that match the position of each entry avoid all of that. Escape is the usual way to dismiss a popup menu. Both can be handled in the existing `keyPressed`, because focus never leaves `btnExit`.

The row-to-dialog mapping should live in one place, so that the click path and the key path cannot drift apart. I move the switch out of the anonymous mouse listener into a private `openMenu(int row)` method. `mouseClicked` then passes the selected row to it. `keyPressed` maps `VK_1`/`VK_NUMPAD1` to row 0 and `VK_2`/`VK_NUMPAD2` to row 1, and calls the same method. Escape calls `closeDialog()`, just like the close button's action adapter. Any other key returns without doing anything, so behaviour for unrelated keys stays as it is. The comment about the case order moves with the switch. It now says the cases follow the order of `menues` in `loadData`, and that -1 and unmatched indexes do nothing. That is still how a click with no selection behaves.

Some examples. A click while row 1 is hovered still calls `openMenu(1)` and opens the registered-person selector. A click after `mouseExited` has cleared the selection passes -1, and nothing happens, as before. Pressing "2" today does nothing. With the new handler it calls `openMenu(1)`, which builds the selector dialog, closes this one and shows the selector. Pressing Escape today does nothing. With the new handler it hides and disposes the menu, and the modal `setVisible` in the caller returns just as it would after a click on the close button. The digit keys do not depend on the current hover selection, so a pointer resting over the other row does not change which entry a key opens.

A test should check three things. The digits, on both the main row and the keypad, open the dialog matching the label order. Escape disposes the dialog. Keys such as letters or Tab leave the dialog open and the selection untouched.

@@ -182,18 +182,8 @@
 		jTable_menue.addMouseListener(new MouseAdapter() {
 			// マウスイベント
 			public void mouseClicked(MouseEvent e) {
-				// When nothing is selected this is -1; it and any other unmatched index do
-				// nothing.
-				int row = jTable_menue.getSelectedRow();
-				// Cases 0 and 1 follow the order of menues above.
-				switch (row) {
-				case 0: // 未登録の人物
-					openAddChildNew(personId);
-					break;
-				case 1: // 登録済みの人物
-					openAddChildSelect(personId);
-					break;
-				}
+				// When nothing is selected this is -1, which openMenu ignores.
+				openMenu(jTable_menue.getSelectedRow());
 			}
 
 			public void mouseExited(MouseEvent e) {
@@ -367,11 +357,43 @@
 	}
 
 	/**
+	 * メニューの行に対応するダイアログを開く
+	 *
+	 * @param row
+	 *            メニューの行番号
+	 */
+	private void openMenu(int row) {
+		// Cases 0 and 1 follow the order of menues in loadData; -1 and any other unmatched
+		// index do nothing.
+		switch (row) {
+		case 0: // 未登録の人物
+			openAddChildNew(personId);
+			break;
+		case 1: // 登録済みの人物
+			openAddChildSelect(personId);
+			break;
+		}
+	}
+
+	/**
 	 * 閉じるボタンのキーイベント
 	 */
 	class BtnEvent_keyListener implements KeyListener {
 		public void keyPressed(KeyEvent e) {
-
+			// Focus stays on the close button, so the menu's keyboard shortcuts are handled here.
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_ESCAPE:
+				closeDialog();
+				break;
+			case KeyEvent.VK_1:
+			case KeyEvent.VK_NUMPAD1:
+				openMenu(0);
+				break;
+			case KeyEvent.VK_2:
+			case KeyEvent.VK_NUMPAD2:
+				openMenu(1);
+				break;
+			}
 		}
 
 		public void keyTyped(KeyEvent keyevent) {
